The triangle viewer always draws the triangle filled, and there is no way to look at the geometry by itself. To see the three interleaved vertices as a wireframe outline or as plain points, someone has to change the code and run it again. The viewer should let the user press M while it runs to cycle through three modes: filled, wireframe and points. Holding the key down should not skip through the modes. The window title should name the current mode, for example "Z2 - filled", so it is always clear which one is active.

Today the view sets up one VAO and one interleaved VBO in `init`. `display` activates the shader program, clears the buffers and calls `glDrawArrays(GL_TRIANGLES, 0, 3)`. Nothing ever sets the polygon mode, so the context default applies and the triangle always comes out filled. The constructor fixes the window title to `TITLE`, which is "Z2", and, besides the view itself as GL event listener, registers only a window listener, the one that stops the animator. So the program reacts to no input. The point of this example is interleaved position and color data in one buffer, and a wireframe or point view would show the three vertices and their colors directly. Right now you cannot get that view without changing the source.

The wanted behaviour is simple: one key cycles fill, then line, then point, then back to fill. I pick M, for mode. NEWT key codes are `short` constants on `KeyEvent`, so I keep the key in a `short` constant next to the other window constants. It then compares directly with `getKeyCode()`, which also returns a `short`.

The one real design issue is threading. NEWT delivers key events on its own event dispatch thread, where no GL context is current. A `glPolygonMode` call from inside the key listener would be wrong. The FPSAnimator already calls `display` on the GL thread sixty times a second. So the listener only records the chosen mode in a field, and `display` applies it at the start of every frame. Two threads touch that field, so it is `volatile`. `display` reads it once into a local so the whole frame uses one value. The listener also reads it once, computes the next mode, writes it back and sets the title from that same local value. I don't need a lock. Only the event thread writes the field, so there is no competing writer.

I could keep the mode as a raw int holding `GL_FILL`, `GL_LINE` or `GL_POINT`, with a switch to advance it and another to label it. A small private enum is cleaner. Each constant carries its GL polygon mode and its title label, and `next()` wraps around using `values()` and `ordinal()`. The cycling order is then simply the declaration order, and a later mode needs just one new constant. The enum is private and nested, the same way `FPSAnimatorStopper` is, so no other class can depend on it.

Another option is to call `glPolygonMode` only when the mode changes, using a dirty flag. That saves one state call per frame. But it adds a second shared field and a window where flag and mode are seen out of step. Setting the state every frame is cheap, and it matches how `display` already re-activates the shader program every frame instead of relying on state left over from before.

For the point mode, three vertices drawn at the default point size of one pixel would be nearly invisible on an 800 by 800 window. So `init` sets `glPointSize` once with a constant of 8 pixels. That state is only used when primitives are rasterized as points, so fill and wireframe look exactly as before. `init` is the right place because the GL context is current there and the value never changes afterwards. `GL_PROGRAM_POINT_SIZE` is never enabled, so the vertex shader does not override it.

Auto-repeat is an edge case worth handling. In NEWT, holding a key produces repeated `keyPressed` events flagged as auto-repeat. Without a check, holding M would spin through the three modes at the key-repeat rate and land on an arbitrary one. The listener returns early when `isAutoRepeat()` is true, and also for any key other than M, so every other key is ignored just as today.

The title must start out consistent with the state. The constructor currently calls `window.setTitle(TITLE)`. I replace that with a call to a small static helper, `titleFor(renderMode)`, which appends " - " and the mode label to `TITLE`. The key listener uses the same helper after each change. `TITLE` itself stays "Z2" as the base. The initial title becomes "Z2 - filled", which is a visible difference, and the task names it on purpose. Calling `setTitle` from the event thread is fine for NEWT windows, since title changes are routed to the native window by NEWT itself.

The anonymous key listener needs the window to update its title. `window` is a plain local in the constructor today. It has to be effectively final to be captured. The file declares the animator it captures as `final` explicitly, so I declare `window` `final` too, to match that style. The listener also refers to the outer `renderMode` field and the private static helper, and both are reachable from an anonymous inner class.

Two examples, using the initial state. Today, after startup the title reads "Z2" and every frame draws a filled triangle with red, green and blue corners blended across it. Pressing any key changes nothing. After the change, startup reads "Z2 - filled" and the frame is the same filled triangle, because `FILL` maps to `GL_FILL`, the default. Pressing M once sets the mode to `LINE`. The title becomes "Z2 - wireframe", and from the next frame the triangle is drawn as three edges colored by the same interpolation. Pressing M twice more goes to "Z2 - points", which shows three 8-pixel squares in red, green and blue at the vertex positions, and then back to "Z2 - filled".

`glClear` does not depend on the polygon mode, so setting the mode before the clear is harmless. I put it directly after `activate` so all per-frame state setup sits together before the draw. The comment above `glDrawArrays` says the vertices are drawn as one triangle. That is still true of the primitive type, but it now also says the triangle is rasterized as filled, outline or points depending on the mode, so the comment doesn't suggest it is always filled. The class javadoc also gains a sentence about the M key, since that is now part of how the view is used.

Nothing in `dispose` changes. The polygon mode and point size are context state, not objects, and need no release. The VBO layout, stride, offsets and shader loading are all untouched.

Callers only start the view through `main`, which still builds a `SameBufferView` and returns with the animator running. Existing behaviour is the same apart from the title suffix. A test should pin down that the mode cycle visits fill, line and point in that order and wraps from point back to fill. It should check that each mode's title is `TITLE` followed by " - " and its label. It should also confirm that a fresh view starts in fill mode, so that the first frames match what the program drew before. Most of that can be checked without a GL context by going through the mode sequence. The threading rule, that no GL calls happen in the listener, is a matter of code structure rather than something a unit test can easily observe.

@@ -1,6 +1,8 @@
 package opengl4.z2;
 
 import com.jogamp.common.nio.Buffers;
+import com.jogamp.newt.event.KeyAdapter;
+import com.jogamp.newt.event.KeyEvent;
 import com.jogamp.newt.event.WindowAdapter;
 import com.jogamp.newt.event.WindowEvent;
 import com.jogamp.newt.opengl.GLWindow;
@@ -23,6 +25,9 @@
 
 /**
  * View to draw a simple triangle with colors in the same buffer.
+ *
+ * <p>Pressing M cycles the rasterization of the triangle between filled, wireframe and points,
+ * and the current mode is shown in the window title.
  */
 
 public class SameBufferView implements GLEventListener {
@@ -52,6 +57,18 @@
   private static final String TITLE = "Z2";
 
   /**
+   * Key that cycles to the next render mode.
+   */
+
+  private static final short RENDER_MODE_KEY = KeyEvent.VK_M;
+
+  /**
+   * Point size (in pixels) used when the triangle is drawn as points.
+   */
+
+  private static final float POINT_SIZE = 8.0f;
+
+  /**
    * Vertex Array Object ID.
    */
 
@@ -68,6 +85,13 @@
    */
 
   private ShaderProgram shaderProgram;
+
+  /**
+   * Current render mode. Written by the NEWT event thread when a key is pressed and read by the
+   * GL thread on each frame, hence volatile.
+   */
+
+  private volatile RenderMode renderMode = RenderMode.FILL;
 
   //---------------------------------------------------------------------------
 
@@ -90,7 +114,7 @@
     glCapabilities.setDepthBits(24);
     System.out.println(glCapabilities);
 
-    GLWindow window = GLWindow.create(glCapabilities);
+    final GLWindow window = GLWindow.create(glCapabilities);
     // The animator drives display at 60 frames per second. The third argument asks for fixed-rate
     // scheduling.
     final FPSAnimator fpsAnimator = new FPSAnimator(window, FRAMES_PER_SECOND, true);
@@ -107,8 +131,24 @@
         }
     });
 
+    // Key presses arrive on the NEWT event thread, where no GL context is current. The listener
+    // therefore only records the new mode; display applies it on the GL thread.
+    window.addKeyListener(new KeyAdapter() {
+
+        public void keyPressed(KeyEvent e) {
+            // Holding the key down would otherwise cycle through the modes at the repeat rate.
+            if (e.isAutoRepeat() || e.getKeyCode() != RENDER_MODE_KEY) {
+                return;
+            }
+
+            RenderMode nextMode = renderMode.next();
+            renderMode = nextMode;
+            window.setTitle(titleFor(nextMode));
+        }
+    });
+
     window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
-    window.setTitle(TITLE);
+    window.setTitle(titleFor(renderMode));
     window.setVisible(true);
 
     // The animator starts last, after the listener is attached and the window is visible.
@@ -143,6 +183,60 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Ways of rasterizing the triangle, in the order they are cycled through.
+   */
+
+  private enum RenderMode {
+
+    FILL(GL4.GL_FILL, "filled"),
+    LINE(GL4.GL_LINE, "wireframe"),
+    POINT(GL4.GL_POINT, "points");
+
+    /**
+     * Polygon mode passed to glPolygonMode.
+     */
+
+    private final int glPolygonMode;
+
+    /**
+     * Label shown in the window title.
+     */
+
+    private final String label;
+
+    RenderMode(int glPolygonMode, String label) {
+
+      this.glPolygonMode = glPolygonMode;
+      this.label = label;
+    }
+
+    /**
+     * Returns the mode that follows this one, wrapping back to the first after the last.
+     */
+
+    RenderMode next() {
+
+      RenderMode[] modes = values();
+      return modes[(ordinal() + 1) % modes.length];
+    }
+  }
+
+  /**
+   * Builds the window title for the given render mode.
+   *
+   * @param mode
+   *   the render mode currently in use.
+   * @return the base title followed by the mode label.
+   */
+
+  private static String titleFor(RenderMode mode) {
+
+    return TITLE + " - " + mode.label;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * OpenGL initialization: create arrays and buffers, and load the shaders.
    *
    * @param drawable
@@ -155,6 +249,9 @@
     GL4 gl = drawable.getGL().getGL4bc();
     // The clear color is black with zero alpha.
     gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+
+    // Only noticeable in POINT render mode, where each vertex is drawn as a square of this size.
+    gl.glPointSize(POINT_SIZE);
 
     IntBuffer intBuffer = IntBuffer.allocate(1);
 
@@ -284,9 +381,14 @@
     // The program is activated every frame before drawing.
     shaderProgram.activate(gl);
 
+    // The render mode is read once so the whole frame uses a single, consistent value even if a
+    // key press changes it meanwhile.
+    RenderMode mode = renderMode;
+    gl.glPolygonMode(GL4.GL_FRONT_AND_BACK, mode.glPolygonMode);
+
     gl.glClear(GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT | GL4.GL_STENCIL_BUFFER_BIT);
     // This draws three vertices from index 0, the three interleaved in the 18-float array, as one
-    // triangle.
+    // triangle, rasterized as filled, outline or points according to the current render mode.
     gl.glDrawArrays(GL4.GL_TRIANGLES, 0, 3);
   }
 
